When an item row in the checkout list cannot be filled in, because its model carries no basket item or because filling fails part way, a recycled row keeps what it had before. It can show one product while a tap reports another, or go on showing a product that belongs elsewhere. On a checkout screen that is misleading. A row that cannot be filled should come up blank and ignore taps, both on the row and on its shipping area. A missing basket item should also produce an error saying which row was affected. Rows that fill normally must look and behave as they do now.

The item holder's bind is a single tryCatch block. Its first statement is item.item!!, then the views are filled one after another, and the click listener for the whole row is set at the very end. From its name and the way it wraps the body, tryCatch probably contains the exception so that a bad row does not take the screen down. That intent is sound, but nothing happens after a failure: the holder is left in whatever state the exception found it.

That would be harmless if every holder were new, but RecyclerView reuses them. A holder that reaches bind usually still carries the previous product's image, title and prices, and also the previous row listener, which has captured the previous basketItem. The existing comment says listeners are reassigned on each bind so that a recycled holder reports its current item. That only holds if the block runs to its end.

Take a holder that last showed a basket item with id 501 and is now given a model whose item is null. Today the !! throws before any view is touched. The row goes on showing 501 in a position that has nothing to do with it, and a tap calls onClickItem with item 501. The exception is a bare null pointer failure, with no hint of which row or model caused it.

The second case is subtler. Suppose the same holder is given item 502, and the step that calls isNotEmpty on shippingPostSeller throws, which is possible if the value is null at run time despite its declared type. By then the title and subtitle are those of 502, but the row listener has not been replaced. The customer sees 502, taps it, and the callback receives 501. Both screens that build this adapter, the checkout one and the payment one, are exposed to that.

So I want two guarantees. The first is that an old listener never survives into a new bind. The second is that a row that did not fill completely does not show leftovers or a mix of two products. I treat the fill as all or nothing, because a half-filled row in a checkout is worse than an obviously empty one: prices and titles that do not belong together look trustworthy.

For the first guarantee, bind takes both listeners off before anything else and puts them back only once every view has been filled. The shipping listener therefore moves out of the middle of the fill and sits next to the row listener. Its behaviour for a good row does not change: an empty shippingPostSeller still hides the container, and the listener is still attached to it regardless.

For the second, bind keeps a local flag that turns true as the last step inside the tryCatch block. If it is still false afterwards, the row is cleared. I prefer the flag to replacing tryCatch with a plain try and catch, because the helper may well do some reporting of its own, and I do not want to lose that. It also keeps the way failures are contained in line with what this code already does.

An alternative is to blank every view at the start of each bind and leave it at that. It is shorter, but it makes every good row do the work twice, and a failure half way would still leave a partial product on screen. Clearing only after a failure handles both the missing item and the interrupted fill, and costs good rows nothing beyond resetting two listeners.

Hiding the whole itemView is another option. I decide against it because the row would probably still occupy its slot, and coming back from that state means managing the visibility of the root view. Instead, texts and label values become empty strings, and the image, the note, the old price, the coupon and the shipping container are hidden. The last four already have their visibility set during a normal fill, so only the image needs to be made visible again.

I deliberately do not hide the labels that are always filled, such as the product number and the quantity. Hiding them would oblige the next good bind to force them visible, and that could override a choice made in the layout. An empty value leaves their visibility alone. The image is the exception, since an empty address might trigger a load of its own; the layout presumably has it visible, which is worth a quick check.

Clearing needs containment too. If the original failure comes from a view that is absent from the inflated layout, touching the same view while clearing would throw again, this time outside the first tryCatch, and a failure that is contained today would become a crash. Both the listener removal and the clearing therefore run inside tryCatch. The row's own listener is removed first, before the container is touched, so a missing container cannot keep the stale tap alive.

Setting a null listener does not make a view unclickable, so a cleared row would still react visually to touch. Clearing also switches off isClickable on the row and on the container. Nothing has to undo this explicitly, because setOnClickListener makes a view clickable again when the next good item arrives. I leave the clickable state alone during ordinary binds, so a focused row is not disturbed by a simple rebind.

For the missing item, requireNotNull replaces the !! and carries a message with the row's layout position and the model's type. With the null model at position 4 and type 2, it reads "Checkout row 4 of type 2 has no basket item". The exception becomes an IllegalArgumentException rather than a null pointer one; I assume tryCatch does not distinguish between them, but that should be confirmed. The username stays out of the message, since it may end up in a log.

Tests should bind one holder twice. After a good item 501 and then a model without an item, the title must be empty, the container hidden, and clicks on the row and container must trigger no callback. A good item 502 bound after that must show its image and title again and report 502 on a tap. A fill that fails part way should give the same blank result, and an ordinary rebind from 501 to 502 should report 502 and still fire the shipping callback.

@@ -3,8 +3,9 @@
  * showing a username or a basket item row with prices, coupon, quantity and shipping details. The
  * adapter reads each model's type to pick which layout and holder to create, then passes the model
  * to that holder's bind. Item rows send taps to the constructor callbacks: the whole row reports
- * its basket item, and the shipping container fires the shipping callback. List updates go through
- * ListAdapter diffing with CheckoutItemDiffCallback.
+ * its basket item, and the shipping container fires the shipping callback. An item row that cannot
+ * be filled is blanked and reports no taps. List updates go through ListAdapter diffing with
+ * CheckoutItemDiffCallback.
  */
 package ir.zentevia.presentation.basket.checkout
 
@@ -67,6 +68,10 @@
      * A shared base lets onBindViewHolder call bind without knowing which row kind it holds.
      */
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Holders are recycled, so an implementation must leave nothing of the previous model
+         * behind, even when the new one cannot be shown.
+         */
         abstract fun bind(item: CheckoutItemModel)
     }
 
@@ -80,6 +85,10 @@
     }
 
 
+    /**
+     * Item rows are filled completely or not at all: when any step of the fill fails, the row is
+     * blanked and stays without click listeners until a later bind succeeds.
+     */
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
         /**
@@ -98,10 +107,29 @@
         val containerShippingPost = itemView.findViewById<LinearLayoutCompat>(R.id.containerShippingPost)
         val txtShippingPostPrice = itemView.findViewById<EsTextView>(R.id.txtShippingPostPrice)
 
+        override fun bind(item: CheckoutItemModel) {
+            // The old listeners go first, so no failure below can leave a tap that reports the
+            // item this holder showed before.
+            detachListeners()
+
+            var isBound = false
+            tryCatch {
+                val basketItem: BasketEntity.Seller.Item = requireNotNull(item.item) {
+                    "Checkout row $layoutPosition of type ${item.type} has no basket item"
+                }
+                showItem(basketItem)
+                attachListeners(basketItem)
+                isBound = true
+            }
+            if (!isBound) {
+                clearRow()
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        override fun bind(item: CheckoutItemModel) = tryCatch {
-            val basketItem: BasketEntity.Seller.Item = item.item!!
-
+        private fun showItem(basketItem: BasketEntity.Seller.Item) {
+            // clearRow may have hidden the image on an earlier bind.
+            imgItem.visibility(true)
             imgItem.setImageFromUrl(basketItem.image)
             txtTitle.text = basketItem.title
             txtSubtitle.text = basketItem.desc
@@ -119,19 +147,52 @@
             discountCoupon.visibility(basketItem.couponDiscount > 0)
             discountCoupon.setValue(basketItem.couponDiscount.toString())
 
-            // An empty shippingPostSeller hides the container, but the click listener is still
-            // attached.
+            // An empty shippingPostSeller hides the container, but attachListeners still gives it
+            // its click listener.
             containerShippingPost.visibility(basketItem.shippingPostSeller.isNotEmpty())
+            txtShippingPostPrice.text = basketItem.shippingPostSeller
+            txtQuantity.setValue(basketItem.quantity.toString())
+        }
+
+        /**
+         * Called only after the whole row is filled, so a tap always reports the item on screen.
+         */
+        private fun attachListeners(basketItem: BasketEntity.Seller.Item) {
             containerShippingPost.setOnClickListener {
                 onClickShippingPost.invoke()
             }
-            txtShippingPostPrice.text = basketItem.shippingPostSeller
-            txtQuantity.setValue(basketItem.quantity.toString())
-            // Listeners are reassigned on each bind, so a recycled holder reports its current item
-            // and not an earlier one.
             itemView.setOnClickListener {
                 onClickItem.invoke(basketItem)
             }
         }
+
+        private fun detachListeners() = tryCatch {
+            itemView.setOnClickListener(null)
+            containerShippingPost.setOnClickListener(null)
+        }
+
+        /**
+         * Blanks a row that could not be filled. Labels that showItem never hides get an empty
+         * value instead of being hidden, so their visibility stays as the layout sets it.
+         */
+        private fun clearRow() = tryCatch {
+            // Removing a listener leaves a view clickable; setting one makes it clickable again.
+            itemView.isClickable = false
+            containerShippingPost.isClickable = false
+
+            imgItem.visibility(false)
+            noteUnsalable.visibility(false)
+            priceOld.visibility(false)
+            discountCoupon.visibility(false)
+            containerShippingPost.visibility(false)
+
+            txtTitle.text = ""
+            txtSubtitle.text = ""
+            txtShippingPostPrice.text = ""
+            txtNoProduct.setValue("")
+            txtPostPrice.setValue("")
+            txtPrice.setValue("")
+            txtQuantity.setValue("")
+        }
     }
 }
